A programme entry can say whether it is airing and how far along it is, but not whether it is already over or how much time is left. Callers work that out themselves from the raw start and end, for example when deciding if a past programme can be replayed. Entries should answer both questions directly, with the same boundary rules and time-unit caveat as the existing airing check.

Today EpgProgram offers two time-based queries. isAiring treats the window as half-open, with start <= nowMs < end. progressAt returns 0 for an empty or inverted window and otherwise clamps the elapsed fraction into 0..1. Neither one tells a caller whether a programme has finished or how much of it remains. Code elsewhere in the program already works this out by hand: the replay check compares program.end <= nowSeconds, and the catch-up builder subtracts start from end to get a duration. Each of those spots decides its own boundary behaviour, so the "over" test can drift away from the half-open rule that isAiring sets.

I want two small queries next to the existing ones. hasEnded(nowMs) returns end <= nowMs. That is the exact complement of the upper bound in isAiring, so at a shared boundary the earlier programme has ended at the same instant the next one starts airing. remainingAt(nowMs) returns the time left until end, in whatever unit the entries hold. Before start the whole span remains. Inside the window it counts down. From end onwards it is 0. An empty or inverted window also gives 0, matching progressAt, which refuses to divide in that case. Neither method converts units. The class comment already warns that callers must pass timestamps in the entries' own unit, so I extend that sentence to name the new methods instead of writing a separate rule.

I also considered deriving the remaining time from progressAt by multiplying (1 - progress) by the span. That goes through float and loses precision on long epoch values. It would also hide the inverted-window case behind a 0 fraction. Working directly in long keeps the result exact. The subtraction end - max(nowMs, start) only runs when end is greater than both start and nowMs, so it is always positive.

Take start 1000 and end 3000. At nowMs 500, remainingAt gives 2000 and hasEnded is false. At nowMs 1500 it gives 1500, while progressAt gives 0.25 as before. At nowMs 3000 it gives 0, hasEnded is true and isAiring is false, so the boundary is consistent. For an inverted entry with start 3000 and end 1000, remainingAt is always 0, and hasEnded turns true once nowMs reaches 1000, the same as any other entry whose end has passed. None of the existing methods, the constructors or the serializer change, so encoded form and equality stay the same.

Tests should pin the boundary pair: for each of start - 1, start, end - 1 and end, isAiring(t) and hasEnded(t) must never both be true. They should check remainingAt before, inside and after the window, and the 0 result for start == end and for an inverted window. Switching the replay check to hasEnded can come later. The replay check compares in seconds, which probably matches how the entries store start and end.

@@ -1,8 +1,9 @@
 /*
  * Describes one programme-guide entry and serializes it with kotlinx.serialization. It has
  * optional event id, channel id and description, a required title, start and end times, and an
- * archive flag. isAiring and progressAt compare the caller's timestamp directly against start and
- * end, so the caller must use the same time unit the entries hold. The nested serializer collects
+ * archive flag. isAiring, hasEnded, progressAt and remainingAt compare the caller's timestamp
+ * directly against start and end, so the caller must use the same time unit the entries hold. The
+ * nested serializer collects
  * decoded elements and a presence mask. The mask-taking constructor then checks that title, start
  * and end were present and fills any absent optional with null or false. Encoding writes an
  * optional field only when it differs from that value or the format asks for defaults.
@@ -110,6 +111,28 @@
       // above 1. Both go to Icons.clamp with the bounds 0 and 1.
       return Icons.clamp((float) (nowMs - this.start) / (this.end - this.start), 0.0F, 1.0F);
     }
+  }
+
+  /**
+   * Matches the exclusive end of isAiring: a programme has ended from nowMs == end onwards, so at a
+   * shared boundary the earlier programme has ended while the next one is airing. An inverted
+   * window counts as ended once nowMs reaches end, like a normal one.
+   */
+  public final boolean hasEnded(long nowMs) {
+    return this.end <= nowMs;
+  }
+
+  /**
+   * Time left until end, in the unit the entries hold. Before start the whole span remains, inside
+   * the window it counts down to 0 at end, and after end it stays 0. An empty or inverted window
+   * has nothing left, matching progressAt returning 0 for it.
+   */
+  public final long remainingAt(long nowMs) {
+    if (this.end <= this.start || this.end <= nowMs) {
+      return 0L;
+    }
+    // end is greater than both start and nowMs here, so the difference is always positive.
+    return this.end - Math.max(nowMs, this.start);
   }
 
   @Override
